The test for the login screen's other sign-in ways checks only once, at the very end, that the token is empty and the login screen is still open. If one-tap login, QQ or WeChat wrongly signs the user in, the failure does not say which of them did it, and a later step could hide it. Nothing covers a user who tries WeChat again after the server has refused the first answer either. Check the signed-out state after each refused sign-in, with failures that name the sign-in way, and cover a second WeChat try that carries a different code.

The test walks one open LoginActivity through three ways of signing in that cannot complete. One-tap login hands its result back through `receiveResult`, QQ answers with a toast, and WeChat first reports that its client is missing and then gets a built answer that the server refuses. Each of these steps has its toast text checked, but the empty token and the open login screen are checked only after the last one.

That single check is weaker than its comment, which says that no token may be stored after any of the refusals. Suppose the QQ button shows its failure toast but also stores the token "abc". Under the present lines the QQ toast assertion passes, the WeChat steps run, and only then does `assertEquals("", UserModel.getInstance().token)` fail, with no hint that QQ is to blame. If a later step happens to empty the token again, the test passes and the fault stays hidden.

With the check placed directly after the QQ toast, the same fault stops the test there, and the assertion message reads "token after QQ". The same holds for the login screen: if handing back the one-tap result closes it, the failure says "login screen closed after one-tap" before QQ is even touched. I place that check after `receiveResult` and not before it, because the returned result is the last thing the one-tap attempt does to LoginActivity.

The two state assertions always belong together, so I put them in one small function, `assertStillSignedOut`, which takes the screen and a short name for the attempt. I leave the toast texts out of it. Each one differs and is easier to read beside the click that causes it, and in the one-tap case the toast is checked before the result goes back, so a combined check would have to choose one moment for both.

The second gap is the repeated attempt. The present test sends exactly one answer, with the code "wx-code", and never comes back to the WeChat button. A user who is refused probably presses the button again, and the app then has to handle a second answer while the same LoginActivity is still open. A WXEntryActivity that handles only the first answer would pass today.

There is a trap in checking the retry. Both refusals carry the text "微信登录不可用，请使用手机号登录", and `ShadowToast.getTextOfLatestToast()` returns only the newest text. If I sent the second answer straight after the first, a lost second refusal would go unnoticed, because the first toast would still be the latest. Pressing `layout_wx_login` again puts "您还未安装微信客户端" in between. With the code "wx-code-again", a silent second answer then leaves that text as the latest one and the comparison fails, while a proper refusal replaces it. This is also closer to what a user does, and it needs no counting of toasts.

Sending an answer takes a bundle, the token key, the `MMessageActV2.send` call and a wait for the entry activity to finish. Writing that out twice would bury the point of the test, so I move it into `answerFromWechat`, with the code as its parameter. I call the parameter `authCode` because a parameter named `code` would hide the response's own field inside the `SendAuth.Resp` block, and `code = code` would try to reassign the parameter, which does not compile. The state value, the token key, the target package and the condition waited for stay exactly as they are for the first answer.

I could give the retry a test method of its own, but it would have to repeat the first-launch dialog, the agreement box and the first refusal before it reached the interesting part. Keeping it in the same method also means that the step to `OtherLoginActivity` now runs after both WeChat answers, so it shows that the phone login is still reachable after a retry. The price is that an early failure hides the later steps, which I accept because the assertion messages now say where the run stopped.

One assumption still has to be checked by running the test: the server side of the test setup probably refuses any code in the same way, not just the first one it receives. If it does not, that setup needs to answer repeatedly, and the expectation here should stay. No existing check is dropped: the token and the `isFinishing` assertions still run after the first server refusal and again after the second, and the earlier toast comparisons keep their texts. The two descriptions at the top should also mention the second try, since they state what this test covers.

@@ -3,7 +3,7 @@
  * one-tap carrier login, QQ and WeChat. Each refusal must end as a toast while LoginActivity stays
  * open and the token stays empty. For WeChat, the reply is built as a SendAuth response and sent
  * through MMessageActV2 to the app's WXEntryActivity, which passes it on to the server and shows
- * the server's refusal.
+ * the server's refusal. A second try at WeChat must be refused in the same way.
  */
 package com.dorrevex.audioreading
 
@@ -28,13 +28,33 @@
 
 /**
  * J4: one-tap carrier login, QQ and WeChat fail plainly with the sign-in stand-ins; WeChat's answer reaches the
- * server, whose refusal is shown; the phone login stays open.
+ * server, whose refusal is shown, also on a second try; the phone login stays open.
  */
 @RunWith(RobolectricTestRunner::class)
 class OtherSignInTest {
 
     @Before
     fun fresh() = TestSupport.freshState()
+
+    /** No token may be stored after [attempt], and the login screen must still be there for another one. */
+    private fun assertStillSignedOut(login: LoginActivity, attempt: String) {
+        assertEquals("token after $attempt", "", UserModel.getInstance().token)
+        assertFalse("login screen closed after $attempt", login.isFinishing)
+    }
+
+    /** WeChat's part: its answer to SendAuth.Req, carrying [authCode], delivered to WXEntryActivity in the app's wxapi package. */
+    private fun answerFromWechat(login: LoginActivity, authCode: String) {
+        val answer = Bundle().apply {
+            // toBundle writes the response's code and state into the bundle that MMessageActV2
+            // sends.
+            SendAuth.Resp().apply { code = authCode; state = "login" }.toBundle(this)
+            putString("wx_token_key", "com.tencent.mm.openapi.token")
+        }
+        MMessageActV2.send(login, MMessageActV2.Args().apply { targetPkgName = login.packageName; bundle = answer })
+        val entry = TestSupport.next() as WXEntryActivity
+        // WXEntryActivity finishes once the server has answered.
+        TestSupport.waitUntil("the server's answer to $authCode") { entry.isFinishing }
+    }
 
     @Test
     fun oneTapQqAndWechatFailPlainlyAndThePhoneLoginStaysOpen() {
@@ -57,27 +77,26 @@
         assertEquals("一键登录失败切换到其他登录方式", ShadowToast.getTextOfLatestToast())
         // The one-tap screen's own result code is handed back to the login screen.
         shadowOf(login).receiveResult(started.intent, shadowOf(oneKey).resultCode, null)
+        assertStillSignedOut(login, "one-tap")
 
         TestSupport.click(root, R.id.layout_qq)
         assertEquals("QQ登录失败：QQ is not installed", ShadowToast.getTextOfLatestToast())
+        assertStillSignedOut(login, "QQ")
         TestSupport.click(root, R.id.layout_wx_login)
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast())
-        // WeChat's part: its answer to SendAuth.Req, carrying a code, delivered to <package>.wxapi.WXEntryActivity
-        val answer = Bundle().apply {
-            // toBundle writes the response's code and state into the bundle that MMessageActV2
-            // sends.
-            SendAuth.Resp().apply { code = "wx-code"; state = "login" }.toBundle(this)
-            putString("wx_token_key", "com.tencent.mm.openapi.token")
-        }
-        MMessageActV2.send(login, MMessageActV2.Args().apply { targetPkgName = login.packageName; bundle = answer })
-        val entry = TestSupport.next() as WXEntryActivity
-        // WXEntryActivity finishes once the server has answered.
-        TestSupport.waitUntil("the server's answer") { entry.isFinishing }
+        assertStillSignedOut(login, "WeChat without its client")
+        answerFromWechat(login, "wx-code")
         assertEquals("微信登录不可用，请使用手机号登录", ShadowToast.getTextOfLatestToast())
+        assertStillSignedOut(login, "WeChat's first answer")
 
-        // No token may be stored after any of the refusals.
-        assertEquals("", UserModel.getInstance().token)
-        assertFalse(login.isFinishing)
+        // Pressing the button again puts its own toast in between, so the first refusal cannot
+        // pass for the second.
+        TestSupport.click(root, R.id.layout_wx_login)
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast())
+        answerFromWechat(login, "wx-code-again")
+        assertEquals("微信登录不可用，请使用手机号登录", ShadowToast.getTextOfLatestToast())
+        assertStillSignedOut(login, "WeChat's second answer")
+
         TestSupport.click(root, R.id.tv_other)
         assertTrue(TestSupport.next() is OtherLoginActivity)
     }
